The handler in the Improbable A combat check is hard to follow. It derives all three per-call keys up front even though two belong only to the attack test, and it nests the cooldown and limit logic inside the use-entity branch. It stores a `Long.compare` result in a `long` and tests it against zero, and the 30-second window is a bare number in the middle of the logic. I want the handler flattened so the flow reads as "is this an attack, is the check cooling down, is the total over the limit". Behaviour, call order and the keys passed on must stay exactly as they are.

Today `handle` unpacks the key and the packet, derives three keys by XOR with fixed constants and fetches `ImprobableD.getCounts()`. Everything else then sits inside `if (packet.isUseEntity(...))`. In that block it wraps the raw packet, returns early unless the action is `ATTACK`, and computes `Long.compare(getCurrentTime(...) - lastTime, 30000L)` into a `long` named `compared`. Only when `counts` is non-null does it check `compared < 0 && key >= 0L`, fetch `this.data.computeA(...)`, compare the total with `Config.limitA` and call `fail` with `logPrefix + total` and the fail key. After that block, still inside the use-entity branch, it sets `lastTime` to a fresh `getCurrentTime` value.

None of this is wrong, but the shape hides the intent. The use-entity and attack tests are really one question: is this packet an attack? Yet they are split across an outer `if` and an inner early return, and their two keys sit beside the fail key as if all three were used together. The `compared` variable is a three-way comparison result kept in a `long` and only ever checked for being negative, which is a roundabout way of writing "less than". The 30000 literal is the check's cooldown and deserves a name.

I'll pull the attack test into a private helper that takes the packet and the incoming key. It derives the use-entity and action keys itself, asks `isUseEntity`, wraps the raw packet and returns whether the action equals `ATTACK`. The keys are computed by the same XOR with the same constants, so the values passed to `isUseEntity` and `getAction` are identical. I keep the local names `useEntityKey` and `actionKey` inside the helper so the pairing of key and call stays readable. The fail key stays in `handle`, next to the one `fail` call that uses it.

With that helper, `handle` can return early on non-attacks and drop one level of nesting. I considered also folding the `counts != null` test into an early return, but that would be wrong. When `counts` is null the original still reaches `lastTime = getCurrentTime(...)`, so a null result must skip the failure logic without skipping the timestamp update. That branch stays a block, and the assignment to `lastTime` stays after it.

Call order is the part I want to keep intact, because I can't be sure these calls are free of side effects. `ImprobableD.getCounts()` is still called first, on every packet, before the attack test, exactly as now. The time difference is still computed after the attack test and before the `counts` check. So `getCurrentTime` is still called on every attack even when `counts` is null, and a second time for the `lastTime` assignment. I deliberately don't merge those two time reads into one. On a failing attack `fail` runs between them, so merging would move `lastTime` slightly earlier.

`compared` becomes a `boolean` named `coolingDown`, defined as `getCurrentTime(...) - lastTime < COOLDOWN`, with `COOLDOWN` a private static final `30000L`. This is exact: `Long.compare(a, b)` is negative precisely when `a < b`. The subtraction itself is unchanged, so whatever it yields under wraparound, the comparison gives the same answer. The odd `key >= 0L` half of the condition is kept untouched and in the same position.

Two examples. Say `lastTime` is 0 and an attack arrives at time 10000 with a non-negative key and non-null counts. Today `Long.compare(10000, 30000L)` is -1, so `compared < 0` holds and the handler returns before `computeA`. Under the new lines `coolingDown` is `10000 < 30000`, which is true, and the same return happens. Now the same attack arrives at time 40000. Today `compared` is 1, the early return is skipped, and the total is checked against `Config.limitA`. Under the new lines `coolingDown` is false and the flow is the same. If the total exceeds the limit, `fail` gets `logPrefix + total` and `key ^ 0x79cf5ff75a12L`, as before, and `lastTime` becomes the current time.

A non-attack packet behaves as before too. If `isUseEntity` is false, nothing after `getCounts()` runs and `lastTime` is untouched. If it is a use-entity packet with a different action, the packet is still wrapped and queried, and the handler returns before the time check and the timestamp update. The old code did the same: it returned before `Long.compare` was evaluated.

Nothing outside this class needs to change. `CheckManager` refers only to the class itself, and the constructor, `handle` signature and static flag methods keep their names and behaviour. The static initializer and the `logPrefix` field are left alone. The new constant and helper are private, so nothing can come to depend on them.

A test for this should drive `handle` with a mocked `Packet` and pin down several cases. A non-use-entity packet must leave `lastTime` unchanged and never call `getAction`. An interact packet must return before any time read. An attack inside 30000 ms with a non-negative key must skip `computeA`. An attack at exactly 30000 ms must not count as cooling down, since the comparison is strict. An attack with null counts must still refresh `lastTime` and never call `fail`. The test should also assert the exact key values reaching `isUseEntity`, `getAction` and `fail` for a sample key, to confirm the XOR constants moved intact.

@@ -11,6 +11,8 @@
 @CheckInfo(name = "Improbable", type = 'A', complexType = "Combat", description = "Too many combined combat violations.")
 public class ImprobableA extends AbstractCheck {
 
+    private static final long COOLDOWN = 30000L;
+
     private long lastTime;
 
     public ImprobableA(PlayerData vulcan) {
@@ -22,33 +24,36 @@
         long key = (long) args[0];
         Packet packet = (Packet) args[1];
 
-        final long useEntityKey = key ^ 0x54d7eb4ad54L;
-        final long actionKey = key ^ 0xb584f77e643L;
         final long failKey = key ^ 0x79cf5ff75a12L;
 
         int[] counts = ImprobableD.getCounts();
 
-        if (packet.isUseEntity(new Object[]{useEntityKey})) {
-            WrappedPacketInUseEntity wrapper = new WrappedPacketInUseEntity(packet.getRawPacket(new Object[0]));
+        if (!isAttack(packet, key)) return;
 
-            if (wrapper.getAction(new Object[]{actionKey}) != WrappedPacketInUseEntity.EntityUseAction.ATTACK) return;
+        boolean coolingDown = getCurrentTime(new Object[0]) - lastTime < COOLDOWN;
 
-            long compared = Long.compare((getCurrentTime(new Object[0]) - lastTime), 30000L);
+        if (counts != null) {
+            if (coolingDown && key >= 0L) return;
 
-            if (counts != null) {
-                if (compared < 0 && key >= 0L) return;
+            int total = this.data.computeA(new Object[0]);
 
-                int total = this.data.computeA(new Object[0]);
+            if (total <= Config.limitA) return;
 
-                if (total <= Config.limitA) return;
+            fail(new Object[]{logPrefix + total, failKey});
+        }
 
-                String logMessage = logPrefix + total;
+        lastTime = getCurrentTime(new Object[0]);
+    }
 
-                fail(new Object[]{logMessage, failKey});
-            }
+    private boolean isAttack(Packet packet, long key) {
+        final long useEntityKey = key ^ 0x54d7eb4ad54L;
+        final long actionKey = key ^ 0xb584f77e643L;
 
-            lastTime = getCurrentTime(new Object[0]);
-        }
+        if (!packet.isUseEntity(new Object[]{useEntityKey})) return false;
+
+        WrappedPacketInUseEntity wrapper = new WrappedPacketInUseEntity(packet.getRawPacket(new Object[0]));
+
+        return wrapper.getAction(new Object[]{actionKey}) == WrappedPacketInUseEntity.EntityUseAction.ATTACK;
     }
 
     private static boolean enabled;
